The favorites list can go blank or crash when the presenter refreshes it. The adapter is built around the exact list object the presenter first passes in, and later refreshes clear that object and then refill it from the new list. If the presenter passes the same list again, clearing it also empties the source, so a visible but empty list is shown. If the first list cannot be modified, the refresh throws. An empty refresh also leaves the old favorites sitting in the hidden adapter. The adapter should always show exactly the latest list the presenter pushed, whatever kind of list it is.

Today `showFavoriteRadios` does two different things depending on whether an adapter already exists. On the first non-empty list it builds a `FavoriteRadiosAdapter` from `favoriteRadios` directly. The comment above that branch says so openly: the adapter keeps that list instance as its own. On every later non-empty list it calls `adapter.favoriteRadios.clear()`, then `adapter.favoriteRadios.addAll(favoriteRadios)`, then `notifyDataSetChanged()`. So the fragment's idea of "replace in place" mutates whatever object the presenter handed over the first time.

That aliasing is the root of the problem. The simplest case goes like this. The presenter keeps its favorites in one list field, refreshes its contents, and pushes that same list again. Then `adapter.favoriteRadios` and `favoriteRadios` are one object. `clear()` empties it, and `addAll` copies from a list that is now empty. The result is an adapter with zero items. Since the list was non-empty on entry, the code above has already made `recyclerRadios` visible and hidden `favoriteEmptyTextView`. The user sees neither rows nor the empty-state text.

A concrete run shows it. Suppose the presenter first pushes a list L holding [A, B]. The adapter now holds L itself. The user reorders, the presenter updates L to [B, A], and it pushes L again. Under the present lines, L becomes [], the adapter shows nothing, and the presenter's own L has also been wiped, which is a second, silent corruption. With a copy owned by the fragment, the adapter starts with its own list [A, B]. The refresh snapshots [B, A], clears the fragment's copy, adds B and A, and rebinds two rows in the new order. L itself is never touched.

The second failure is a list that refuses mutation. If the first push is a fixed-size or unmodifiable list, as a data layer might well return, the first refresh's `clear()` throws. The adapter's drag handling probably reorders its own list when an item moves, and that would then fail too, or else silently reorder the presenter's list. Meanwhile `onMoveRadio` also sends `updateFavoriteRadioPosition(fromPosition, toPosition)` to the presenter. If the presenter applies that move to the same list the adapter has already reordered, the move is probably applied twice. Every one of these depends on the fragment not owning the list it mutates.

The third, smaller issue is the empty branch. When a null or empty list arrives and an adapter exists, the code only swaps visibility and returns. Its comment admits that the adapter keeps its old items, hidden, until a non-empty list arrives. So after the user removes their last favorite, the adapter still holds rows for favorites that no longer exist. Take [A] followed by []: today the adapter still contains A. If anything rebinds or inspects the adapter before the next non-empty push, it works on stale data. Since the goal is an adapter that mirrors the latest push, the empty case should clear it too.

I see two obvious ways to fix this. One is to keep passing the presenter's list and just guard the identity case, skipping the clear when both references are equal. That handles the same-instance push but not the unmodifiable list, and not the shared mutation during drags. The other is to make the fragment own the adapter's list outright. It hands the constructor a fresh `ArrayList` copy and, on every later push, copies the incoming items into that owned list. I take the second. It fixes all three symptoms at one point, and it keeps the existing design where the adapter's list instance survives across refreshes. That matters because the drag wrapper and the adapter probably keep working with that same object.

To keep the refresh logic in one place, I move it into a small private helper, `replaceAdapterItems`, and call it from both the empty branch and the `else` branch. The helper takes a snapshot of the incoming list into a new `ArrayList` before it clears the adapter's list. Taking the snapshot first matters. `adapter.favoriteRadios` is a plain field that probably has package visibility, so some code in the package could still hand the adapter's own list back in. Snapshotting before the clear makes even that case come out right. The helper treats null as an empty list, because the empty branch passes `favoriteRadios` through as it arrived, and that may be null.

At construction the adapter receives `new ArrayList<FavoriteRadio>(favoriteRadios)` instead of the caller's list. I write the type argument out rather than relying on diamond inference in an argument position. That keeps the line plain and matches the explicit style of the anonymous listener right next to it. The listener itself doesn't change. `onClickPlay` still passes `favoriteRadio.getRadio()` to the activity, and the `FavoriteRadio` objects are the same instances, because only the list container is copied, not its elements.

In the empty branch, the helper runs only when `adapter != null`. Before the first non-empty list there is nothing to clear, and the RecyclerView setup must still happen lazily on that first non-empty list, as it does now. After clearing, the branch keeps its current behaviour: `recyclerRadios` gone, `favoriteEmptyTextView` visible, return. The later non-empty path then finds an existing but empty adapter, fills it through the helper, and shows the list again. That is the same visible sequence as today, only without stale items in between.

Several things stay as they are. The guard at the top of `showFavoriteRadios` still returns early when the fragment has no view or no host, and `onDestroyView` still drops `adapter` and `binding`. So after a view is recreated, the next non-empty list again takes the setup branch, now with a copy. `onPause` still cancels a drag in progress. `updateFavorites`, which the pager adapter calls on this fragment, still just forwards to the presenter when one is injected, and its signature and behaviour are unchanged. I deliberately don't add any drag cancellation inside the helper. The presenter may push a list in response to `onMoveRadio` while the finger is still down, and cutting the gesture short there would be a new behaviour nobody asked for.

Three comments become false and need mending. The class header says later lists replace the adapter's items in place. It should now say the adapter is built around a copy and that later lists, empty ones included, are copied into the adapter's own list. The comment over the empty branch describes the stale-items behaviour I am removing. The comment over the setup branch says the adapter keeps the caller's list instance. The old comment in the `else` branch goes away with the code it described, and the helper's own doc comment takes over that explanation.

The change needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test for this should pin down the cases the present code gets wrong. First, push one list, then mutate it and push the very same instance again. The adapter must end up with the new contents and the original list must be unchanged. Second, make the first push an unmodifiable list and then push a different one, with no exception and the new contents in the adapter. Third, push [A] and then an empty list, after which the adapter must hold zero items while the empty text is visible. Fourth, push a null list after a non-empty one, which must behave exactly like the empty case. A last check should confirm that the list passed to the constructor is not the caller's instance, so that reordering in the adapter never reaches the presenter's data.

@@ -2,9 +2,11 @@
  * Fragment that shows the user's favorite radios in a draggable list, or shows empty-state text
  * when there are none. In onActivityCreated it injects itself, gives itself to the presenter and
  * calls initialize, and the presenter then pushes lists through showFavoriteRadios. The first
- * non-empty list builds the adapter and the drag manager, and later lists replace the adapter's
- * items in place. Row taps go to the host activity to play the radio, and drag moves go back to
- * the presenter as position updates. onPause cancels any drag, and onDestroyView releases the
+ * non-empty list builds the adapter and the drag manager around a copy of that list, and later
+ * lists, empty ones included, are copied into the adapter's own list, so the presenter's lists are
+ * never changed by the fragment. Row taps go to the host activity to play the radio, and drag
+ * moves go back to the presenter as position updates. onPause cancels any drag, and onDestroyView
+ * releases the
  * manager and drops the view references.
  */
 package es.eldafen.radioEsp.presentation.radio.favorites;
@@ -31,6 +33,7 @@
 import es.eldafen.radioEsp.databinding.FragmentFavoritesBinding;
 import es.eldafen.radioEsp.presentation.GodActivityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,9 +108,12 @@
         if (godActivity == null || getContext() == null || binding == null) {
             return;
         }
-        // Null and empty lists are treated alike. If an adapter already exists, it keeps its old
-        // items, hidden, until a non-empty list arrives.
+        // Null and empty lists are treated alike. An existing adapter drops its old items as well,
+        // so the hidden list never holds favorites that are gone.
         if (favoriteRadios == null || favoriteRadios.size() == 0) {
+            if (adapter != null) {
+                replaceAdapterItems(favoriteRadios);
+            }
             binding.recyclerRadios.setVisibility(View.GONE);
             binding.favoriteEmptyTextView.setVisibility(View.VISIBLE);
             return;
@@ -115,8 +121,9 @@
         binding.recyclerRadios.setVisibility(View.VISIBLE);
         binding.favoriteEmptyTextView.setVisibility(View.GONE);
 
-        // The first non-empty list sets up the view's RecyclerView once, and the adapter keeps that
-        // list instance as its own.
+        // The first non-empty list sets up the view's RecyclerView once. The adapter gets its own
+        // copy of that list, so refreshes and drag moves never change the presenter's list, and a
+        // list that cannot be modified is still safe to pass in.
         if (adapter == null) {
             binding.recyclerRadios.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -126,7 +133,7 @@
             dividerView.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_ver));
             binding.recyclerRadios.addItemDecoration(dividerView);
 
-            adapter = new FavoriteRadiosAdapter(favoriteRadios, new OnFavoriteRadioListener() {
+            adapter = new FavoriteRadiosAdapter(new ArrayList<FavoriteRadio>(favoriteRadios), new OnFavoriteRadioListener() {
                 @Override
                 public void onClickPlay(FavoriteRadio favoriteRadio) {
                     godActivity.playRadio(favoriteRadio.getRadio());
@@ -155,12 +162,23 @@
             // Attaching connects the manager's touch handling to this RecyclerView.
             recyclerViewDragDropManager.attachRecyclerView(binding.recyclerRadios);
         } else {
-            // The adapter keeps its list instance, and only its contents are replaced by the new
-            // items before every row rebinds.
-            adapter.favoriteRadios.clear();
-            adapter.favoriteRadios.addAll(favoriteRadios);
-            adapter.notifyDataSetChanged();
-        }
+            replaceAdapterItems(favoriteRadios);
+        }
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given items, then rebinds every row. The
+     * adapter keeps its list instance, and only its contents change. The items are copied before
+     * that list is cleared, so passing the adapter's own list, or any list the caller changes
+     * later, cannot empty or alter the rows. A null list is treated as an empty one.
+     */
+    private void replaceAdapterItems(List<FavoriteRadio> favoriteRadios) {
+        List<FavoriteRadio> items = favoriteRadios == null
+                ? new ArrayList<FavoriteRadio>()
+                : new ArrayList<FavoriteRadio>(favoriteRadios);
+        adapter.favoriteRadios.clear();
+        adapter.favoriteRadios.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
